Every failed call in the message loader puts a toast on screen, and the caller has no say in it. That suits a screen where the user asked for the data. It is wrong for background work such as marking messages read when a view opens, and for screens that already show errors their own way. In those cases the user sees a server error for something they never asked for.

Callers should be able to run either call silently. A failure then reaches only the callback, with its message kept in the result. Existing calls must keep showing the toast exactly as they do today.

Both static entry points follow the same shape. An anonymous AsyncTask calls the listener's onStart in onPreExecute and does the network call in doInBackground. On the UI thread it then runs a small handler, onMessagesLoaded or handleUpdateResult. That handler checks the result's flag, result.loaded for the list and result.success for the update. If the call failed it calls ToastUtils.showToastQuick with result.message, and then it calls listener.onSuccess with the result either way. The toast is the only part of the failure handling that the caller cannot control, because it sits inside the task with no condition except the flag.

That is a real gap for a helper whose job is to serve several screens. The list load is something a user looks at, so a toast on failure is fair there. Marking messages read is a side effect, and at least one fragment in the program fires it with a null listener when it opens. If that request fails, the user gets a toast with the server's error text for an action they did not take and cannot retry. A screen that wants to show its own empty or error state from the list result has the same problem: it would get both its own error display and the toast.

What I want is an option on each call that turns the toast off while keeping everything else. onStart still fires, the request still goes out, and onSuccess still gets the full result with the flag and the message in it. A silent caller loses nothing except the toast, and can show result.message itself if it wants to.

The choices the code suggests are limited. I could move the toast out of the loader altogether and let every listener decide. That breaks the promise current callers rely on: markMessagesRead(null) has no listener at all, so its failures would simply vanish. Subclassing and overriding onMessagesLoaded or handleUpdateResult is not possible either, because the tasks are anonymous and built inside the static methods. A boolean parameter captured by the anonymous class is the smallest option that fits the current structure, and it works the same way for both calls.

To keep existing callers unchanged, the current one-argument methods stay with their exact signatures. Each one becomes a thin call into a two-argument version with showErrorToast set to true. The two-argument versions hold the task bodies that exist today. The parameter is final, so the anonymous AsyncTask can read it on older Java levels just as it already reads listener. No other field or state is needed, and each call still builds its own task, so two calls with different settings cannot affect each other.

Inside the handlers the change is a single extra condition. The toast guard becomes "not loaded and showErrorToast" for the list and "not success and showErrorToast" for the update. The order stays as it is: super.onPostExecute first, then the optional toast, then the listener. When the toast is shown, it still appears before the listener runs, as today.

Two comments become inaccurate and need fixing. The one above the listener call in onMessagesLoaded says onSuccess is "called after the toast on failure too". With the option, there may be no toast, so it should say the call happens on failure too, after the toast when one is shown. The comment in handleUpdateResult only says onSuccess also receives failed results. That is still true, and I will leave it alone. The class header says a failure "shows the server's error text as a toast". That now needs a clause saying this holds unless the caller asks for a silent call, in which case the text is only carried in the result.

Take an example: markMessagesRead(null) while the server answers with isSuccess false and some errorMsg text. Today handleUpdateResult sees result.success as false and toasts that text, and the listener call is skipped because the listener is null. After the change, the one-argument method passes true, so the same input gives the same toast and nothing else. The fragment that makes this call gets exactly what it gets now. The same request through markMessagesRead(null, false) shows no toast and does nothing visible, which is what a background mark-read should do.

A second example is loadMessageList(listener, false) against a server that fails. The listener gets onStart, then onSuccess with a ListData whose loaded is false and whose message holds the server's errorMsg, and no toast appears. The listener can then check loaded and show the message inline. On a successful load the flag is true and the toast branch is never reached, so both overloads behave identically.

I see no new edge cases in how the result is built, because doInBackground does not change. The list is still never null, and data on the update result is still the raw bizData. The flag only matters on the failure path. A silent call with a null listener is allowed and simply has no visible effect on failure. That is a legitimate choice for fire-and-forget work, not an error to reject.

Tests should pin down four things for each method. The one-argument form still toasts on failure. The silent form never toasts. Both forms still deliver the failed result to onSuccess with the message intact. Success with either setting calls onSuccess once and never toasts. Since ToastUtils is a static helper, such a test probably needs a way to observe or stub it. Failing that, the condition can at least be checked through the listener's received result and the absence of UI side effects.

No server protocol, request or stored data is affected. The option lives only on the client side of the call, and every current caller keeps its behaviour without edits.

@@ -3,7 +3,8 @@
  * loadMessageList fetches and converts the message list the same way MessageListTask does, but
  * posts no EventBus event, so only the callback sees the data. markMessagesRead sends the update
  * request and passes the raw response body on inside a Result. In both, onStart fires on the UI
- * thread before the call, and a failure shows the server's error text as a toast. onSuccess is
+ * thread before the call, and a failure shows the server's error text as a toast unless the caller
+ * asks for a silent call, in which case the text is only carried in the result. onSuccess is
  * then called whether or not the call succeeded.
  */
 package com.cx580.paludina.functionModule.messageCenter.model;
@@ -24,7 +25,18 @@
 
 public class MessageLoader {
 
+    /**
+     * Loads the message list and toasts the server's error text on failure.
+     */
     public static void loadMessageList(final LoadCallback listener) {
+        loadMessageList(listener, true);
+    }
+
+    /**
+     * Loads the message list. When showErrorToast is false a failure is reported to the listener
+     * only, through result.loaded and result.message, and no toast appears.
+     */
+    public static void loadMessageList(final LoadCallback listener, final boolean showErrorToast) {
         // A new anonymous task is built per call, so each call reports to its own listener.
         new AsyncTask<Void, Void, ListData<Message>>() {
             @Override
@@ -66,10 +78,11 @@
             protected void onMessagesLoaded(ListData<Message> result) {
                 super.onPostExecute(result);
 
-                if (!result.loaded) {
+                if (!result.loaded && showErrorToast) {
                     ToastUtils.showToastQuick(result.message);
                 }
-                // Called after the toast on failure too; check result.loaded before using items.
+                // Called on failure too, after the toast when one is shown; check result.loaded
+                // before using items.
                 if (listener != null) {
                     listener.onSuccess(result);
                 }
@@ -77,7 +90,19 @@
         }.execute();
     }
 
+    /**
+     * Marks messages read and toasts the server's error text on failure.
+     */
     public static void markMessagesRead(final LoadCallback listener) {
+        markMessagesRead(listener, true);
+    }
+
+    /**
+     * Marks messages read. When showErrorToast is false a failure is reported to the listener
+     * only, through result.success and result.message, and no toast appears. Suited to background
+     * calls the user did not ask for.
+     */
+    public static void markMessagesRead(final LoadCallback listener, final boolean showErrorToast) {
         new AsyncTask<Void, Void, Result>() {
             @Override
             protected void onPreExecute() {
@@ -107,7 +132,7 @@
             protected void handleUpdateResult(Result result) {
                 super.onPostExecute(result);
 
-                if (!result.success) {
+                if (!result.success && showErrorToast) {
                     ToastUtils.showToastQuick(result.message);
                 }
                 // onSuccess also receives failed results; check result.success first.
